Deleting a picture or video from the test media store does nothing. The call always reports zero rows, and the entry and its file stay, so a test cannot check how the picker behaves once an item is gone from the device. Deleting by an item's own content URI should remove the entry and its file and report one row, and deleting it again should report zero. After that, queries skip the item, an update on it reports zero rows and its type is null. Other items keep their ids, and ids are never reused. Deletes on a whole collection still report zero.

The delete method today is a stub: it ignores all its arguments and returns 0. A test that adds three items and then deletes the one with id 2 gets 0 back, and nothing in the list or on disk changes. The item is still found by a query, update still merges values into it and returns 1, and getType still gives its mime type. For a class that stands in for the device's media store, that leaves out an ordinary situation: an item that was there a moment ago and is now gone.

The stub cannot simply be replaced by a call that takes the element out of the list. A row's id is its list position plus one, insert numbers a new row as rows.size() + 1, and both update and getType find their row at parseId minus one. With ids 1, 2 and 3 present, taking out the second would move the third row to index 1. A call for id 2 would then reach the wrong row, a call for id 3 would run past the end, and the next insert would hand out 3 a second time.

I see two ways round that. One is a separate counter for ids plus a search through the list by _id wherever a row is needed. The other is to keep the slot and put null in it when its row is deleted. I prefer the empty slot. The list still only grows, so insert's numbering stays correct as it is, and the index arithmetic in update and getType keeps its meaning. The price is that every reader of a slot has to expect null, and there are only four of them: the loop in query, update, getType and delete itself.

With the same three items, delete on the URI ending in 2 now finds index 1, deletes the file named by that row's _data, stores null and returns 1. A second delete on the same URI finds null and returns 0. The query loop steps over index 1, so id 2 is in no result, whether it is asked for by id or as part of a listing. The items with ids 1 and 3 are untouched, and the next insert gets id 4, since the list still has three slots.

Which URIs count as a single item needs a rule, because parseId throws on a collection URI whose last segment is a word. I test the last path segment for digits first and return 0 for anything else, which is what such a call gets today. Carrying out a delete by selection would mean interpreting selection strings, and update already ignores its selection, so I leave that out. An id that was never handed out, 0 or 9 in the example, also still returns 0 because of the bounds check.

For update and getType I change only the deleted case: update returns 0 and getType returns null. An id beyond the list still fails in rows.get as it does now. That failure points to a mistake in a test, and hiding it is no part of this need. The delete method also becomes synchronized, because the list is meant to be touched only inside synchronized methods.

The picker tests install this store and fill it with addImage and addVideo, and what those calls return stays the same. What still has to be checked is whether any production code already deletes an item by its URI, for instance after a cancelled capture; there the row and file would now really disappear. Streams already tied to a deleted item's URI are probably still registered, so a test should not write through that URI afterwards.

A test should pin down the counts of the first and second delete, the missing file, the empty result for the deleted id, and the 0 and null from update and getType. It should also check that a neighbour with a higher id still answers under its own id, that an item added afterwards gets a fresh one, and that a delete on the collection URI returns 0 and leaves everything in place. The comments that say rows are never removed, or that the update count is always 1, have to be put right too.

@@ -4,8 +4,9 @@
  * storage. addImage and addVideo write a file and then call insert, which numbers the row, fills
  * the derived columns and ties the resolver's input and output streams for the new content URI to
  * that file. query reads each file's size again, and for images its pixel bounds, so anything
- * written through the resolver after insert shows up. Rows are never removed, so a row's id is
- * always its list position plus one; update and getType rely on this.
+ * written through the resolver after insert shows up. delete on a row's content URI removes its
+ * file and leaves an empty slot in the list, so a row's id is always its list position plus one;
+ * update, getType and delete rely on this.
  */
 package com.netease.ntunisdk;
 
@@ -44,8 +45,8 @@
     private static final String[] COLUMNS = {"_id", "_data", "mime_type", "width", "height", "duration", "_size",
             "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation", "date_modified", "media_type"};
     /**
-     * In insertion order: index i holds the row with id i + 1. All access is inside the
-     * synchronized methods.
+     * In insertion order: index i holds the row with id i + 1, or null once that row is deleted.
+     * All access is inside the synchronized methods.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -114,7 +115,8 @@
         // Copies the caller's values, so later changes to the caller's object leave the stored row
         // unchanged.
         ContentValues row = new ContentValues(values);
-        // The first row gets 1, the third gets 3. Ids are unique because rows only grow.
+        // The first row gets 1, the third gets 3. Ids are unique because the list only grows: a
+        // deleted row keeps its slot, so its id is not given out again.
         long id = rows.size() + 1;
         row.put("_id", id);
         // Stored as an Integer. query compares it as the string "1" or "3" with selectionArgs.
@@ -154,6 +156,10 @@
         // Walking from the last row back makes results come out newest first.
         for (int i = rows.size() - 1; i >= 0; i--) {  // newest first
             ContentValues row = rows.get(i);
+            // The slot of a deleted row is in no result.
+            if (row == null) {
+                continue;
+            }
             File file = new File(row.getAsString("_data"));
             // Recomputed on every query because resolver writes can change the file after insert.
             row.put("_size", file.length());
@@ -199,19 +205,39 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Merges values into the row whose id ends the URI (index id − 1). Selection is ignored
-        // and the count is always 1.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // and the count is 1, or 0 when that row has been deleted.
+        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public synchronized String getType(Uri uri) {
-        // The stored mime_type of the row whose id ends the URI.
-        return rows.get((int) ContentUris.parseId(uri) - 1).getAsString("mime_type");
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The stored mime_type of the row whose id ends the URI, or null when it has been deleted.
+        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        return row == null ? null : row.getAsString("mime_type");
+    }
+
+    /**
+     * Deletes the row whose id ends the URI, together with its file. Selection is ignored; a
+     * collection URI deletes nothing.
+     */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return 0;
+        }
+        int index = (int) ContentUris.parseId(uri) - 1;
+        // An id that was never given out, or whose row is already deleted, counts as no row.
+        if (index < 0 || index >= rows.size() || rows.get(index) == null) {
+            return 0;
+        }
+        new File(rows.get(index).getAsString("_data")).delete();
+        // Emptying the slot instead of removing it keeps every other row at index id - 1.
+        rows.set(index, null);
+        return 1;
     }
 }
